When one of the marker colour checks fails, the report is hard to read. It shows two signed integers, such as -9079435 against -2937041, and it does not say which parking the icon belongs to. With six colour assertions in a row, a maintainer has to decode the numbers and count assertions to learn which marker broke and what colour it had. Failures should instead say which marker was checked, and name the colour expected and the colour found in words. A colour outside the palette should appear as a readable RGB code. The checks must stay exactly as strict as they are now.

The test reads one pixel of each marker's icon through `cor`, which ORs in full alpha, and compares the result with one of four constants: `VERDE`, `LARANJA`, `VERMELHO` and `CINZA`. Six such comparisons are bare `assertEquals(CONST, cor("title"))` calls. They are followed by a count check, a price check and a `sameAs` check, and none of these carries a message. When a colour check fails, JUnit prints two ints. These are negative because the alpha byte is set. `CINZA` is `Color.rgb(117, 117, 117)`, which is 0xFF757575, or -9079435. `VERMELHO` is 0xFFD32F2F, or -2937041. So a closed parking that was wrongly painted as full fails today with "expected:<-9079435> but was:<-2937041>". The reader has to convert both numbers by hand and work out which of the six lines failed.

I want two things from the test. Every failure should name the parking it is about, and colours should appear as words. I am keeping the checks themselves unchanged. I will add a small private static method that turns a colour int into a name. It returns "VERDE", "LARANJA", "VERMELHO" or "CINZA" for the four palette colours. For anything else it returns `String.format("#%06X", cor & 0xFFFFFF)`, so an unexpected colour still shows up as a readable RGB code. A second helper, `assertCor(esperada, titulo)`, compares the names and passes a message that quotes the marker title. The six colour assertions become calls to this helper.

It matters whether comparing names is as strict as comparing ints, because a test change must not loosen anything. `cor` always returns a value whose alpha byte is 0xFF, so two results are equal exactly when their RGB parts are equal. The four constants are distinct colours, so they get distinct names. Any other colour maps to a "#" code, which can never equal one of the four words, and two codes match only if their RGB matches. The mapping is therefore one-to-one over everything `cor` can return, and a name match holds exactly when the old int match held. A pixel that is off by one step, say 0xFFD32F2E, still fails. It would now read as "#D32F2E" against "VERMELHO", which also tells the reader at once that the colour is close but not exact.

I considered putting the expected constant's name straight into each call, for example `assertCor("CINZA", ...)`. I decided against it because it lets a typo in a string slip in beside the real constants. Passing the int constant and naming both sides with the same method keeps the palette defined in one place. I also considered attaching hex strings to the existing `assertEquals` calls as messages. That still leaves the expected and actual values as raw ints, so it solves only half the problem.

The same aim applies to the three checks that follow. I will give the marker count, the `getPreco()` check for id 5 and the `assertFalse(... sameAs ...)` check short messages saying what each one guards. Today a failing `assertFalse` just reports an `AssertionError` with no text. The new message will say that the icon of "Estapar Bela Vista" came out as the one drawn for "$125". The values being compared stay the same, and only the text shown on failure changes.

Here are two examples. If "Auto Park Consolação" came out red, the report today reads "expected:<-9079435> but was:<-2937041>". With the new helper it reads roughly "cor do marcador "Auto Park Consolação" expected:<CINZA> but was:<VERMELHO>". If "Garagem Itapeva" came out a slightly different orange, such as 0xFFF08C01, the old report gives two nearly identical negative numbers. The new one reads expected:<LARANJA> but was:<#F08C01>. When the colours are right, both versions pass silently.

The header and the comment inside `cor` stay accurate. The helper still compares with four fixed colours, and `cor` still forces full alpha, so a half-transparent red pixel still counts as `VERMELHO`. No new imports are needed, since `String.format` is part of the standard library. Nothing outside the test class depends on these private helpers.

@@ -39,6 +39,28 @@
 		return icone.getPixel(4, icone.getHeight() / 4) | 0xFF000000;
 	}
 
+	// Names the four palette colours; any other colour is shown as #RRGGBB, so comparing names is
+	// exactly as strict as comparing the ints returned by cor.
+	private static String nome(int cor) {
+		if (cor == VERDE) {
+			return "VERDE";
+		}
+		if (cor == LARANJA) {
+			return "LARANJA";
+		}
+		if (cor == VERMELHO) {
+			return "VERMELHO";
+		}
+		if (cor == CINZA) {
+			return "CINZA";
+		}
+		return String.format("#%06X", cor & 0xFFFFFF);
+	}
+
+	private void assertCor(int esperada, String titulo) {
+		assertEquals("cor do marcador \"" + titulo + "\"", nome(esperada), nome(cor(titulo)));
+	}
+
 	@Test
 	public void oIconeSegueOEstadoDoEstacionamento() throws Exception {
 		servico.getEstacionamento(4).vagasOcupadas = 60; // fechado e lotado
@@ -48,19 +70,21 @@
 		servico.getEstacionamento(11).precoPromocaoHora = 6; // "12"
 		servico.getEstacionamento(5).precoHora = 6.025; // "12.05" por 2 horas
 		abreOMapa();
-		assertEquals(CINZA, cor("Auto Park Consolação"));
-		assertEquals(VERMELHO, cor("Garagem MASP"));
-		assertEquals(VERDE, cor("Park Trianon"));
-		assertEquals(VERDE, cor("Estacionamento Alameda Santos"));
-		assertEquals(LARANJA, cor("Garagem Itapeva"));
-		assertEquals(VERDE, cor("Estacionamento Paulista Center"));
+		assertCor(CINZA, "Auto Park Consolação");
+		assertCor(VERMELHO, "Garagem MASP");
+		assertCor(VERDE, "Park Trianon");
+		assertCor(VERDE, "Estacionamento Alameda Santos");
+		assertCor(LARANJA, "Garagem Itapeva");
+		assertCor(VERDE, "Estacionamento Paulista Center");
 		// All nine markers still appear, so none of these states hides a parking.
-		assertEquals(9, MapaActivity.mMap.getMarcadores().size());
+		assertEquals("quantidade de marcadores no mapa", 9, MapaActivity.mMap.getMarcadores().size());
 		// o preço 12.05 fica escrito como é, não vira 125
-		assertEquals("12.05", RepositorioDeEstacionamentos.buscaEstacionamentoOcoPor(5).getPreco());
+		assertEquals("preço do estacionamento 5", "12.05",
+				RepositorioDeEstacionamentos.buscaEstacionamentoOcoPor(5).getPreco());
 		// This marker's icon must not match the one drawn for "$125", the text that dropping the
 		// decimal point from 12.05 would give.
-		assertFalse(marcador("Estapar Bela Vista").getIcon().bitmap.sameAs(
+		assertFalse("o ícone de \"Estapar Bela Vista\" é o desenhado para \"$125\"",
+				marcador("Estapar Bela Vista").getIcon().bitmap.sameAs(
 				MarkersFactory.getMarkerEstacionamentoDeAcordoComO(TipoDoMarker.MARKER_ESTACIONAMENTO_ABERTO, "$125")));
 	}
 }
